The month calendar can only jump to a date when the caller supplies an explicit year, month and day. Stepping to the previous or next month, or back to today, is left to each view. A view that does this by bumping the month number will spill over: from 31 January it lands in early March instead of the end of February. The presenter should offer these moves itself and keep the day inside the target month. It should also tell the view whether the selection is already on today's date or in the current month, so controls can be enabled or hidden.

Right now the presenter has one way to move the calendar. goSelectedDate takes a year, a zero-based month and a day, sets them on the Calendar returned by tiaOptions.getMainStartDate(), makes that the selected date, and posts a ReloadTIACalMonthFragmentEvent on the default EventBus. The fragment calls it from a date picker with the picker's year, month and day. Those values are always a valid date, so that path works.

What is missing are the moves a month grid needs most often: one month back, one month forward, and back to the current day. A view that wants them has to read getSelectedDate(), do its own arithmetic on the fields, and pass the result to goSelectedDate.

The arithmetic is where it goes wrong. goSelectedDate calls Calendar.set(year, month, day) on a lenient Calendar. If a view increments the month and keeps the day, a day that does not exist in the target month rolls forward. Take a selected date of 31 January 2024. Calling goSelectedDate(2024, 1, 31) asks for 31 February, which becomes 2 March 2024. The grid skips February entirely. The same happens from 31 March to "31 April", which lands on 1 May. That is a real trap, and the presenter is the right place to close it once.

The fix is to do the month step with Calendar.add(Calendar.MONTH, n) rather than set. add clamps the day of month to the last valid day of the target month. From 31 January 2024, adding one month gives 29 February 2024, because 2024 is a leap year. From 31 March 2023, subtracting one month gives 28 February 2023. Once that Calendar is computed, I read its YEAR, MONTH and DAY_OF_MONTH and pass them to the existing goSelectedDate. Those three fields then always form a valid date, and lenient set leaves them alone.

Routing everything through goSelectedDate is deliberate. It already updates the main start date, copies it into the selected date and posts the reload event, in that order. If I duplicated those steps in each new method, a later change to goSelectedDate could silently diverge from them. Its comment notes that it keeps the start date's time of day. Going through it means the new moves keep that behaviour as well, without my restating it.

The Calendar I add months to is a clone of the selected date, not the selected date itself. goSelectedDate passes getMainStartDate() into setSelectedDate, so the selected date and the main start date are probably the same object after any earlier navigation. If I called add on getSelectedDate() directly, I would be changing the main start date before goSelectedDate ran. The result would probably still come out right. But it would rely on aliasing that only the options class knows about, and a clone removes the question. Cloning also means the step is computed in the selected date's own time zone, which is the zone its fields were read in.

Previous and next month are thin public wrappers over one private month-offset helper. That keeps the sign handling in one place and leaves room for a year step later without a new code path. The helper returns early for an offset of zero. No public method passes zero today, so the guard only keeps the helper honest if that ever changes: a no-op move should not post a reload.

Going to today reads Calendar.getInstance() and hands its year, month and day to goSelectedDate. I do not skip the reload when the selection is already today. A user who taps "today" reasonably expects the grid and day list to refresh, and goSelectedDate already posts unconditionally for a date-picker pick of the same day. Treating both paths alike is less surprising than a special case.

For the view's controls, I add two queries next to getSelectedDate. One asks whether the selected date is today. The other asks whether it lies in the current month of the current year. The first compares YEAR and DAY_OF_YEAR through a small private helper placed beside the other private date helper. Comparing those two fields ignores hours, minutes and milliseconds, which goSelectedDate keeps from the start date and which would make an equality check on the instant useless. The month check compares YEAR and MONTH directly. Both read the selected Calendar through tiaOptions, just as getSelectedDate does, so they agree with what the view already shows.

I considered having these queries, or the navigation, work from date4j DateTime, since the grid hands getEvents DateTime values. I kept them on Calendar. The options object stores Calendars, goSelectedDate takes Calendar fields, and the fragment already reads YEAR, MONTH and DAY_OF_MONTH from getSelectedDate(). Converting back and forth would add a second place where month numbering could slip between one-based and zero-based, and toCalendar already shows how easy that is to get tangled.

The change touches nothing that callers use today. goSelectedDate keeps its signature and behaviour, so the fragment's date-picker call works unchanged. setSelectedDate, getSelectedDate, getEvents and getDayEvents are untouched, and the public fields mCalEvents and mDayCalEvents are replaced the same way as before. The new methods are only additions. The file's header comment describes goSelectedDate and the reload event, so I extend it to mention the new moves and queries, and I leave the existing sentence as it stands.

There are edge cases worth keeping in mind. At a year boundary, add rolls the year for me: 15 December 2024 plus one month gives 15 January 2025, and 10 January 2025 minus one month gives 10 December 2024. Leap-year clamping follows from add, as above. For isSelectedDateToday, DAY_OF_YEAR is read in each Calendar's own zone. If tiaOptions ever stores a Calendar in a zone other than the default, "today" means the same local day in each. That matches how the grid renders dates.

A test should pin down the spill-over cases, since they motivate the change. Starting from 31 January 2024, the next-month move must select 29 February 2024, not 2 March. From 31 March 2023, the previous-month move must select 28 February 2023. From 31 December 2024, the next-month move must select 31 January 2025. Each move should post exactly one ReloadTIACalMonthFragmentEvent. After the move, the selected date and the main start date should carry the same year, month and day. Going to today should make isSelectedDateToday and isSelectedMonthCurrent both return true. Selecting a date in a different year but the same month number should make isSelectedMonthCurrent return false.

@@ -4,6 +4,9 @@
  * grid. getDayEvents loads the events of the selected day, and both methods keep their last result
  * in a public field. The selected date is read and written through the shared options object.
  * goSelectedDate posts a reload event on the default EventBus after moving the start date.
+ * goPreviousMonth, goNextMonth and goToday move the selection the same way, a whole month at a
+ * time or back to the current day, and isSelectedDateToday and isSelectedMonthCurrent tell the
+ * view whether the selection already sits on the current day or in the current month.
  */
 package com.galdanex.core.presenter;
 
@@ -93,6 +96,26 @@
         return tiaOptions.getSelectedDate();
     }
 
+    /**
+     * Returns true when the selected date falls on the current day; the time of day is ignored.
+     */
+    public boolean isSelectedDateToday() {
+        Calendar selected = tiaOptions.getSelectedDate();
+
+        return isSameDay(selected, Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the selected date lies in the current month of the current year.
+     */
+    public boolean isSelectedMonthCurrent() {
+        Calendar selected = tiaOptions.getSelectedDate();
+        Calendar today = Calendar.getInstance();
+
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
     public HashMap<String, List<EventModel>> getEvents(DateTime startTime, DateTime endTime) {
         // The start is moved to 00:00:00 and the end to 23:59:59, so events anywhere on either
         // boundary day fall inside the range.
@@ -112,6 +135,12 @@
         mDayCalEvents = tiaDao.getCalEventsDataForDay(calSel);
 
         return mDayCalEvents;
+    }
+
+    // Compares two Calendars by year and day of year only, each read in its own time zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Converts a date4j DateTime to the start (00:00:00) or end (23:59:59) of its day.
@@ -156,4 +185,45 @@
 
         EventBus.getDefault().post(new ResultEvent.ReloadTIACalMonthFragmentEvent());
     }
+
+    /**
+     * Moves the selection one month back. A day of month missing from that month is clamped to
+     * its last day, so the 31st of March becomes the last day of February.
+     */
+    public void goPreviousMonth() {
+        goMonthOffset(-1);
+    }
+
+    /**
+     * Moves the selection one month forward. A day of month missing from that month is clamped
+     * to its last day, so the 31st of January becomes the last day of February.
+     */
+    public void goNextMonth() {
+        goMonthOffset(1);
+    }
+
+    /**
+     * Moves the selection back to the current day and reloads, even if it is already there.
+     */
+    public void goToday() {
+        Calendar today = Calendar.getInstance();
+
+        goSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void goMonthOffset(int months) {
+        if (months == 0) {
+            return;
+        }
+
+        // Works on a copy, because the selected date may be the same object as the start date
+        // that goSelectedDate changes. Calendar.add clamps the day of month, where set would
+        // roll an invalid day into the following month.
+        Calendar target = (Calendar) tiaOptions.getSelectedDate().clone();
+        target.add(Calendar.MONTH, months);
+
+        goSelectedDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
 }
